Giving a post's image grid a new set of pictures today throws every cell away and loads everything again, even when most pictures are unchanged. Replacing the images should touch only what differs: pictures that stay keep their cell and are not loaded again, and new, dropped or reordered ones are updated individually, with the list's usual animations. Passing the same pictures again should do nothing. A set sharing nothing with the old one, or an empty or null one, should still refresh the whole grid. A tap must report the picture's current index, and a tap on a cell that no longer has one is ignored.

The weakness sits in setImages. When the adapter already holds pictures, it clears the list, calls notifyDataSetChanged, and hands the new URLs to appendImages. By then the list is always empty, so appendImages takes its first branch and calls notifyDataSetChanged a second time. The two calls probably end in one layout pass, but either of them tells the RecyclerView that nothing it knew about its rows can be trusted.

The cost is in binding. Each bind goes through loadUrlSizedPx with a rounded corner transformation and a cover placeholder, so a full refresh sends every visible cell through that again. A memory cache probably hides some of it, but the cell may still pass through the placeholder, and that shows as a flicker on pictures that have not changed at all.

It is also telling that appendImages already has a finer path. Its else branch announces only the inserted range, which is the right idea, but setImages is the way in and always empties the list first, so that branch does not run. The intention to update in place is there; the clear defeats it.

One option is to repair that branch: check whether the new list begins with the old one and append only the tail. That helps when pictures are added at the end and nowhere else. Removing the first picture or changing the order would still fall back to a full refresh. RecyclerView ships DiffUtil, which covers insertions, removals and moves in one mechanism, and the file already depends on that library, so I prefer it to a special case written by hand.

The comparison itself is small. A row is just a URL string, so two rows are the same item when their URLs are equal, and I use TextUtils.equals so a null entry does not break it. Once the URLs match there is nothing else to compare: the cell is drawn from the URL, itemSize and layoutType. I make those two fields final, because the diff is only honest if neither can change during the adapter's life, and the compiler can then hold us to it.

I do not want a diff in every case. If the old and new lists have no URL in common, there is no cell worth keeping, and a diff would only produce a removal of everything and an insertion of everything, with fade animations on top. Collections.disjoint answers that question directly and is also true when either list is empty. So the first fill, the clearing and the switch to an unrelated set all share one path with a single notifyDataSetChanged. Two empty lists return early with no notification, as now.

Take a grid holding a, b and c that is given b, c and d. Under the present lines the list is emptied, a refresh is announced, three URLs are added and another refresh is announced; b and c are bound and loaded again along with d. Under the new lines the lists overlap, so the diff reports one removal at the front and one insertion at the end. The cells for b and c stay as they are and only d needs a bind.

The same example exposes a problem that has to be solved together with this. The click lambda captures the position given at bind time. With full refreshes that is harmless, since every row is bound again after each replacement. Once b keeps its cell, its lambda would still say 1 although b now stands at 0, and the viewer would probably open on the wrong picture. The position parameter therefore has to go, and onImageClicked asks the holder when the tap arrives, which gives 0.

Asking the holder has its own edge case: getAdapterPosition returns NO_POSITION when the cell has been removed and is still fading out, or when a full refresh is pending and layout has not yet run. Passing -1 to the listener would be worse than silence, so such a tap is ignored. The rest of the callback keeps its shape: the second argument is 0 and the data argument is null. The caller's callback accepts a URL as its third parameter, but it gets null today and I leave that alone. I use getAdapterPosition because the newer binding variant needs a later release of the library.

The order of work inside setImages matters. The diff must be computed while the old list is intact, the adapter must hold the new list before the updates are dispatched, and neither list should change underneath the result. Clearing and refilling one shared list makes that fragile. I make the field reassignable and treat each list as fixed once it is installed: the incoming list is copied, compared and swapped in. The copy also keeps later changes by the caller away from the rows, as the present addAll does. With setImages doing all of this, appendImages has no role left and goes away.

Duplicates deserve a thought, since a post may contain the same URL twice. DiffUtil pairs equal rows by their place in the sequence, so going from a, a to a is one removal and the remaining cell is right whichever one survives. Size is no worry either: a post probably carries a handful of pictures, so running the comparison on the calling thread, with move detection left on, is cheap.

There are trade-offs. Passing an identical list again now does nothing, so a picture whose load failed is not retried by that route; it waits until its cell is bound again. Partial updates also bring the default item animations, which full refreshes do not show. Both follow from keeping cells, and I think they are the better behaviour, but they are visible differences.

Two things about the surrounding screen still have to be checked. The container constructs this adapter for layout types 2 and 3, and the benefit only appears where one adapter instance receives setImages more than once. Also, if the RecyclerView is marked as having a fixed size while its height wraps its content, partial updates may not trigger a new measurement when the number of rows changes, whereas a full refresh does. In that case the flag would need to go there, not here.

A test should register an AdapterDataObserver and pin down the notifications. From a, b, c to b, c, d it expects one removal at the front, one insertion at the end and no full change. From a, b, c to c, a, b it expects a single move. An identical list expects silence, while a, b to c, d and a, b to null each expect exactly one full change, the latter with an item count of zero. A further check taps b after the first replacement and expects index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images as fixed-size squares in a RecyclerView, using one of two item layouts
- * chosen by layoutType. setImages replaces the list, clearing and refreshing before adding the new
- * URLs. Each bind sizes the view and loads the URL at the same pixel size. A tap reports only the
- * image index to the listener.
+ * chosen by layoutType. setImages replaces the list, keeping the cells of URLs that stay and
+ * updating only the rest. Each bind sizes the view and loads the URL at the same pixel size. A tap
+ * reports only the current image index to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,6 +24,7 @@
 import app.res.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,16 +39,19 @@
 public class DynamicMultiImageAdapter extends RecyclerView.Adapter<DynamicMultiImageAdapter.ImageViewHolder> {
 
     private final Context context;
-    private final List<String> images = new ArrayList<>();
+    /**
+     * Never modified in place; setImages swaps in a new list.
+     */
+    private List<String> images = new ArrayList<>();
     /**
      * A value of 2 selects the itemImageType2 layout; any other value selects itemImage.
      */
-    private int layoutType;
+    private final int layoutType;
     /**
      * Side length in pixels, used both for the view's layout params and for the Glide request
      * size.
      */
-    private int itemSize;
+    private final int itemSize;
     /**
      * Public and also set by setOnImageClickListener. If null, taps are ignored.
      */
@@ -61,37 +66,18 @@
     /**
      * 图片点击事件
      * @param holder 条目Holder
-     * @param position 当前条目索引
      * @param e 当前视图
      */
-    private void onImageClicked(ImageViewHolder holder, int position, View e) {
+    private void onImageClicked(ImageViewHolder holder, View e) {
         // A fast repeated tap on the same image is dropped.
         if (CommonUtil.isFastDoubleClick(holder.imageView)) {
             return;
         }
-        if (listener != null) {
-            // Only the bind-time index is reported; the data argument is always null.
+        // Read at tap time, because a kept cell can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Only the current index is reported; the data argument is always null.
             listener.onData(position, 0, null);
-        }
-    }
-
-    /**
-     * 追加图片数据
-     * @param data 图片集合数据
-     */
-    private void appendImages(List<String> data) {
-        // Null or empty input changes nothing.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Going from empty to filled refreshes the whole list; otherwise only the new range is
-        // inserted after the old end.
-        if (images.isEmpty()) {
-            images.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            images.addAll(data);
-            notifyItemRangeInserted(images.size() - data.size(), data.size());
         }
     }
 
@@ -108,8 +94,8 @@
         params.height = params.width = itemSize;
         holder.imageView.setLayoutParams(params);
         GlideImageLoader.loadUrlSizedPx(context, item, itemSize, itemSize, 2.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.coverPlaceholder, holder.imageView);
-        // The click lambda captures the bind position.
-        holder.imageView.setOnClickListener(e -> onImageClicked(holder, position, e));
+        // The click lambda captures the holder, not the bind position.
+        holder.imageView.setOnClickListener(e -> onImageClicked(holder, e));
     }
 
     @NonNull
@@ -133,12 +119,57 @@
      * @param images 图片集
      */
     public void setImages(List<String> images) {
-        // Clearing is announced first, so passing null or an empty list leaves zero rows.
-        if (!this.images.isEmpty()) {
-            this.images.clear();
+        List<String> current = this.images;
+        List<String> target = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        if (current.isEmpty() && target.isEmpty()) {
+            return;
+        }
+        // With no URL in common there is no cell to keep, so the whole list is refreshed. This also
+        // covers the first fill, and null or an empty list, which leaves zero rows.
+        if (Collections.disjoint(current, target)) {
+            this.images = target;
             notifyDataSetChanged();
+            return;
         }
-        appendImages(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(current, target));
+        // The new list must be in place before the updates are announced.
+        this.images = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two image lists by URL.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a row holds, so matching rows never need a new bind.
+            return true;
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
